Wip bins can only be sorted by their short title in case-sensitive order, so a list like "b", "A", "a", "B" comes out as "A", "B", "a", "b". Lowercase titles land after every uppercase one, which looks wrong in any list shown to a user. Callers that want a natural, case-insensitive alphabetical order have to write their own null handling and tie-breaking. The existing natural ordering must stay exactly as it is for code that relies on it. Provide a ready-made case-insensitive ordering, and an easy way to sort a list of bins either way.

Right now `compareTo` is the only ordering a `WipBinDO` offers. It puts nulls first: a null `sTitle` against "B" gives -1, "A" against null gives 1, and two nulls give 0. When both titles are present it uses `String.compareTo`, which compares UTF-16 code units. The comment next to it already admits the consequence: "a" sorts after "B", because 'a' is 97 and 'B' is 66. That is fine as a deterministic natural order, but it is a poor order for anything a person reads. Users hold lists of these bins, and a menu or table of bin titles sorted this way splits into an uppercase block followed by a lowercase block.

I can't simply switch `compareTo` to `compareToIgnoreCase`. Other code probably sorts with the natural order or puts bins into sorted collections, and the class comment promises what `compareTo` does. Changing it would quietly reorder existing results. The case-insensitive order therefore has to be something new alongside the natural one.

The cleanest form is a public static `Comparator<WipBinDO>`, which I'll call `TITLE_IGNORE_CASE`. Callers can pass it to `Collections.sort`, a `TreeSet` or any other API that takes a comparator. I'll write it as an anonymous class with `@Override` on `compare`, because that matches the file's style.

The null handling in `compareTo` is the fiddly part, and I don't want to copy it. I'll pull it into a private static `compareTitles(String, String, boolean ignoreCase)` that keeps exactly the current branches: first non-null and second non-null compares the two, first non-null and second null gives 1, first null and second non-null gives -1, both null gives 0. The flag picks `compareToIgnoreCase` or `compareTo`. `compareTo` then becomes a single call with `false`, so its behaviour doesn't change at all.

Ties need a decision. `compareToIgnoreCase` returns 0 for "a" and "A". If the comparator stopped there, two bins with those titles would count as equal. A `TreeSet` built on the comparator would drop one of them, and the order after sorting would depend only on where they started. So when the case-insensitive result is 0, the comparator falls back to the natural `compareTo`. That gives a total order that refines the case-insensitive one: it returns 0 exactly when `compareTo` does. The comparator is still not consistent with `equals`, which goes by `objid`, but `compareTo` already has that gap and the header comment says so.

Here is an example. Take bins with short titles "b", "A", "a", "B". Under the natural order, sorting gives "A", "B", "a", "b". Under the new comparator, "A" and "a" tie ignoring case, and the fallback puts "A" first because 'A' - 'a' is -32. The sorted result is "A", "a", "B", "b". A null title among them still goes to the front in both orders. Two bins with null titles still compare as 0 under both.

Sorting is the most common reason to need either ordering, so I'll also add a static `sortByTitle(List<WipBinDO>, boolean ignoreCase)` helper. It sorts in place. With `ignoreCase` set it uses the new comparator, and otherwise it uses `Collections.sort` with the natural order. I'll write it as an if/else rather than passing a null comparator, which keeps the intent obvious. It does not guard against a null list. Sorting a null list is a caller mistake, and it should fail just as a direct `Collections.sort` call would.

The file needs new imports: `java.util.Collections`, `java.util.Comparator` and `java.util.List`, next to the existing `PropertyChangeSupport` import. No other dependencies are involved.

Comments need updating too. The file header says sorting depends only on `sTitle`, and that stays true for both orderings. I'll add a sentence about the second ordering and its tie-break. The class Javadoc mentions only `compareTo`, so it should mention the case-insensitive comparator as well. The comment inside `compareTo` about "a" sorting after "B" stays accurate, and I'll add a pointer to the alternative.

The serialized form is untouched. The comparator is a static field and is not part of instance state, and `serialVersionUID` keeps its value. The numeric and string setters and their property-change events are outside this work and stay as they are. Existing callers that get or set the user's wip bin list compile and behave as before, since nothing public is renamed or removed.

One subtlety in `compareToIgnoreCase`: it compares character by character after mapping through upper and then lower case. It is not locale-aware, so titles with accented letters are ordered by those mapped code units rather than by any language's collation rules. That is acceptable here, and it is deterministic, which matters more than linguistic perfection for a bin list. A `Collator` would bring locale dependence into a data object, and I'd rather keep that out.

A test should pin down several things. The natural order of "b", "A", "a", "B" must still be "A", "B", "a", "b". The comparator order must be "A", "a", "B", "b". With a null title, the null bin must come first under both. Two bins with null titles must give 0 from the comparator. Every pair in the four-title example must give 0 from the comparator only when `compareTo` also gives 0. Finally, `sortByTitle` with `false` must give the same list as `Collections.sort` on the same input.

@@ -4,17 +4,40 @@
  * after the field. The numeric setters take a Long so that a null argument is ignored, leaving the
  * field and listeners untouched. Sorting depends only on sTitle, while equality and hashing depend
  * only on the inherited objid, so two bins with equal titles compare as 0 yet stay unequal.
+ * Besides the case-sensitive natural order, a case-insensitive ordering by sTitle is offered for
+ * lists shown to users; titles that differ only in case fall back to the natural order.
  */
 package level3.clarify.fcamedms.common.dataobjects;
 
 import java.beans.PropertyChangeSupport;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * compareTo orders by sTitle, equals matches on objid, and hashCode uses objid.
+ * TITLE_IGNORE_CASE orders by sTitle ignoring case, and sortByTitle sorts a list either way.
  */
 public class WipBinDO extends BaseDO implements Comparable<WipBinDO> {
 
 	private static final long serialVersionUID = -4871574720655862079L;
+
+	/**
+	 * Orders bins by sTitle ignoring case, so "a" sorts before "B". Nulls still sort first.
+	 * Titles that differ only in case fall back to the case-sensitive natural order, so the
+	 * result is 0 only when compareTo also gives 0.
+	 */
+	public static final Comparator<WipBinDO> TITLE_IGNORE_CASE = new Comparator<WipBinDO>() {
+		@Override
+		public int compare(WipBinDO first, WipBinDO second) {
+			int result = compareTitles(first.getSTitle(), second.getSTitle(), true);
+			if (result == 0) {
+				result = first.compareTo(second);
+			}
+			return result;
+		}
+	};
+
 	private String sTitle;
 	private String title;
 	private String description;
@@ -91,11 +114,24 @@
 	@Override
 	public int compareTo(WipBinDO wipbinDO) {
 		// Nulls sort first: null against "B" gives -1, "A" against null gives 1, and two nulls
-		// give 0. String.compareTo is case-sensitive, so "a" sorts after "B".
+		// give 0. String.compareTo is case-sensitive, so "a" sorts after "B"; use
+		// TITLE_IGNORE_CASE for an order that ignores case.
+		return compareTitles(getSTitle(), wipbinDO.getSTitle(), false);
+	}
+
+	/**
+	 * Compares two titles with nulls first. With ignoreCase set, letters that differ only in
+	 * case compare as equal.
+	 */
+	private static int compareTitles(String first, String second, boolean ignoreCase) {
 		int result = 0;
-		if (getSTitle() != null) {
-		  result = wipbinDO.getSTitle() != null ? getSTitle().compareTo(wipbinDO.getSTitle()) : 1;
-		} else if (wipbinDO.getSTitle() != null) {
+		if (first != null) {
+			if (second != null) {
+				result = ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+			} else {
+				result = 1;
+			}
+		} else if (second != null) {
 			result = -1;
 		}
 		return result;
@@ -124,4 +160,16 @@
 	  // Hash comes from objid, matching equals.
 	  return Long.valueOf(getObjid()).hashCode();
 	}
+
+	/**
+	 * Sorts the given bins in place by sTitle, either in the natural case-sensitive order or,
+	 * with ignoreCase set, in the order of TITLE_IGNORE_CASE.
+	 */
+	public static void sortByTitle(List<WipBinDO> wipbins, boolean ignoreCase) {
+		if (ignoreCase) {
+			Collections.sort(wipbins, TITLE_IGNORE_CASE);
+		} else {
+			Collections.sort(wipbins);
+		}
+	}
 }
